Provider icons on the intermodal routing overview vanish whenever the icon server can't be reached. The loader keeps a copy of every icon it has downloaded, but it only uses that copy after a successful "not modified" check. If the device is offline, the check throws, or the server answers with an error, the icon slot stays transparent even though a good image sits on disk.

When a fresh icon can't be fetched or revalidated, the last cached copy should be shown instead. A missing or empty cached file should still give an empty slot, as today.

Today `downloadBitmap` asks `checkIfModified` for a `CacheInfo`. That method sends a HEAD request with the stored ETag. Only a 304 answer leads to the else branch that decodes the cached file. Every other path that fails ends in null. A thrown exception from the HEAD request, from `client.execute`, or from writing the file lands in the `catch (Exception e)` block, which sets `bitmap = null`. A non-200 status from the GET returns the still-null `bitmap`. The existing comment says this openly: a network failure yields null and the cached file is not used. The visible result is the transparent drawable that `setBitmap` puts in place for a null result. A provider icon the user saw yesterday simply disappears offline.

The cache exists, so the gap is only that the failure paths ignore it. I want one small helper that decodes the cached copy for a URL, and I want both failure exits to return its result instead of null.

I considered catching `IOException` only around `checkIfModified` and falling back there. That misses the GET failing after a successful HEAD, and a 5xx that the HEAD treats as "modified". Putting the fallback in the outer catch covers every thrown failure in one place. Replacing `return bitmap` in the non-200 branch covers the status-code case. Those two exits are where null comes from today, apart from a 200 response with no entity and the 304 branch, which already reads the file.

To avoid repeating the path logic, I move the file construction out of `checkIfModified` into a `getCacheFile(url)` helper. It parses the URI, takes the last path segment and builds the file under the "cache" directory of `getFilesDir()`. The note that URLs sharing a last segment share one file moves with it. One subtlety: `new File(parent, null)` throws a NullPointerException when the URL has no last segment. So the helper returns null in that case. `checkIfModified` then fails at `file.getAbsolutePath()` instead of in the constructor. It is still an exception caught by the outer catch, so that path behaves as before.

The fallback helper, `loadCachedBitmap`, runs inside the catch block. It therefore must not throw. It returns null for a null URL, a null cache file, or a file whose `length()` is 0, which also covers a missing file. Otherwise it calls `BitmapFactory.decodeFile`, which yields null for an undecodable file rather than throwing. The outcome for "no usable cache" stays exactly what it is now: null, and the transparent drawable.

Some edge cases need care. If the GET succeeds but decoding gives null, the `FileOutputStream` has already been opened on the cache path and truncated it, and then `compress` throws. The fallback then finds a zero-length file and still returns null, the same as now. If decoding works but writing the file fails partway, the catch used to throw away the decoded bitmap. Now it tries the partly written file, and `decodeFile` either returns null or whatever it can read. That is no worse than the current null. The stored ETag is only written after a successful write, so a failed fetch never pairs a new ETag with an old file. The 304 branch stays as it is.

Take a URL whose last segment is bus.png, with a valid icon already cached as cache/bus.png and the device offline. At present the HEAD request throws, the catch sets null, and the slot becomes transparent. With the fallback, the catch calls `loadCachedBitmap`, finds a non-empty bus.png and returns the decoded image. Now suppose the server answers both the HEAD and the GET with 503. At present the non-200 branch logs "Error 503 while retrieving bitmap from …" and returns null. With the fallback, it logs the same line and returns the cached bus.png. If no bus.png had ever been cached, both cases still give null.

The overview activity calls `new ProviderIconLoader(this, providerImage).execute(...)` with a provider icon URL. No signature changes, and callers get a bitmap in more cases without any change on their side. I also rewrite the comment above the `checkIfModified` call so it no longer claims the cache is unused on failure. A test should pin down four cases: offline with a cached file gives that bitmap; offline without one gives null; a non-200 GET with a cached file gives the cached bitmap; and a URL without a last path segment still gives null without an exception escaping `doInBackground`.

@@ -93,15 +93,16 @@
         Bitmap bitmap = null;
 
         try {
-            // Any failure in this check, including a network failure, falls into the catch and
-            // yields null. The cached file is not used in that case.
+            // Any failure in this check, including a network failure, falls into the catch, which
+            // then uses the cached file if one exists.
             CacheInfo cacheInfo = checkIfModified(url);
             if (cacheInfo.modified) {
                 final HttpResponse response = client.execute(getRequest);
                 final int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode != HttpStatus.SC_OK) {
                     L.d("ImageDownloaderTask", "Error " + statusCode + " while retrieving bitmap from " + url);
-                    return bitmap;
+                    // The server gave no icon; an earlier cached copy is better than none.
+                    return loadCachedBitmap(url);
                 }
                 final HttpEntity entity = response.getEntity();
                 if (entity != null) {
@@ -142,7 +143,8 @@
         } catch (Exception e) {
             getRequest.abort();
             L.e("ImageDownloaderTask", "Error while retrieving bitmap from " + url);
-            bitmap = null;
+            // The icon could not be fetched or revalidated; show the cached copy if there is one.
+            bitmap = loadCachedBitmap(url);
         } finally {
             if (client != null) {
                 client.close();
@@ -154,9 +156,7 @@
     private CacheInfo checkIfModified(String url) throws MalformedURLException, IOException {
 
         CacheInfo cacheInfo = new CacheInfo();
-        Uri uri = Uri.parse(url);
-        // URLs that share a last path segment share one cache file.
-        File file = new File(context.getFilesDir() + File.separator + "cache", uri.getLastPathSegment());
+        File file = getCacheFile(url);
         cacheInfo.path = file.getAbsolutePath();
         // A missing file has length 0. The cache directory is created then, so the later write has
         // a place to go.
@@ -179,4 +179,32 @@
                 + ", etag: " + cacheInfo.etag);
         return cacheInfo;
     }
+
+    /**
+     * Returns the cache file for the URL, or null if the URL has no last path segment.
+     * URLs that share a last path segment share one cache file.
+     */
+    private File getCacheFile(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        return new File(context.getFilesDir() + File.separator + "cache", name);
+    }
+
+    /**
+     * Decodes the cached copy of the icon, used when a fresh one cannot be fetched. Returns null
+     * if there is no cached file or it is empty.
+     */
+    private Bitmap loadCachedBitmap(String url) {
+        if (url == null) {
+            return null;
+        }
+        File file = getCacheFile(url);
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        L.d("ImageDownloaderTask", "Using cached bitmap for " + url);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+    }
 }
